When the forecast page shows a date whose month name the handler doesn't know, the row is silently stored under a wrong date. A date that fails to parse only leaves a bare stack trace. Both cases should leave a log entry showing the page text, so layout or wording changes on the site are easy to spot.

checkStrDate splits the selected option text on whitespace and takes the second and third tokens as day and month name. It maps the month through getMonth and parses "day month year" with a default SimpleDateFormat. getMonth returns 0 for any name it doesn't list. SimpleDateFormat is lenient by default, so "14 0 <year>" parses without error as 14 December of the previous year. Every later row for that date is then written under that date and nothing is logged. When parsing does throw, the catch only calls e.printStackTrace(). On Android that output isn't tagged with the class, and it includes only the rebuilt string, not the option text, so the stack trace alone doesn't show what the page contained.

I want a log entry in both cases, and I don't want to change behaviour. The handler keeps producing the same dates and the same rows, and the lenient fallback stays. Making the parser strict or skipping unknown months would change stored data. Some callers, such as the service that runs the update, may depend on today's results. So I'll use android.util.Log with a class tag. The month result goes into a local so it can be checked for 0 before the text is rebuilt. I also keep the original option text in a local, because text is overwritten with the rebuilt "dd MM yyyy" string before parsing. The parse-failure entry goes through Log.e with the exception attached, so the stack trace is still logged, now under the tag.

Examples: "пятница, 14 марта" still becomes "14 3 <current year>", parses normally and logs nothing. "пятница, 14 March" currently gives "14 0 <current year>" and quietly becomes 14 December of the year before. With the change it gives the same date, and a warning names "March" and the whole option text. Text containing "годня" skips the method body as before and logs nothing.

The tests probably run on Robolectric, where Log calls are captured and not stubbed out, so existing cases should keep passing. A useful new test feeds an option with an unknown month name. It should check that the warning is logged and that the date still resolves the same lenient way.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -26,6 +27,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class WeatherGismeteoHandler extends DefaultHandler{
+    private static final String TAG = "WeatherGismeteoHandler";
     /**
      * Current text mode: date, dayPart, temp, desc, other or empty. It is set only by start tags
      * and cleared by every end tag, nested ones included, so text after a nested element inside a
@@ -341,14 +343,21 @@
      */
     private void checkStrDate(){
         if(!text.contains("годня")) {
+            String raw = text;
             String[] parts = text.split("\\s+");
-            text = parts[1] + " " + getMonth(parts[2]);
+            int month = getMonth(parts[2]);
+            if (month == 0) {
+                // An unknown month name gives 0, which the lenient parser reads as December of
+                // the previous year; log it so a changed page wording is noticed.
+                Log.w(TAG, "Unknown month name \"" + parts[2] + "\" in date \"" + raw + "\"");
+            }
+            text = parts[1] + " " + month;
             Calendar calendar = Calendar.getInstance();
             text += " " + calendar.get(Calendar.YEAR);
             try {
                 date = new SimpleDateFormat("dd MM yyyy", new Locale("ru", "RU")).parse(text);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot parse forecast date \"" + raw + "\" as \"" + text + "\"", e);
             }
         }
     }
